A birthday event carries both its date and the server time it was loaded with, yet it cannot say how far off the birthday is. Screens must work that out themselves, which invites inconsistent answers. Let the event tell how many days remain and whether it is today.

CompanyBirthday keeps its `date` and its `serverDateTime` as plain public fields and offers nothing that relates one to the other. Anything that wants to show "today" or "in 2 days" has to combine them by hand. BirthdayEventItem already takes `birthday.serverDateTime.toLocalDate()` next to `birthday.date`, probably for a comparison of this sort. The value owns both inputs, so it is the natural place for the answer.

I add `daysUntil()`, which counts with `ChronoUnit.DAYS` from the local date of `serverDateTime` to `date`, and `isToday()`, which is true when that count is zero. I could compare against `LocalDate.now()`, but that trusts the device clock and zone, while the event already carries a server time. Counting from the full date and time would also be wrong, because a partial day gets truncated. Reducing to a `LocalDate` first avoids that, and it uses the zone that the `ZonedDateTime` itself carries.

Take a server time of 2024-03-14T23:30+01:00 and a birthday date of 2024-03-16. Today the object only hands back those two values. With the new methods `daysUntil()` gives 2 and `isToday()` gives false, whereas measuring from 23:30 to the start of the 16th would give 1. With a date of 2024-03-14 the results are 0 and true, and with 2024-03-13 they are -1 and false. I keep the negative number rather than clamping it, so a past birthday is not mistaken for one today.

The date is used with its year as it stands, so this relies on `date` being the day of the celebration and not the day of birth; that is probably so, but the mapper's source data should be checked. A null `serverDateTime` makes both methods throw, and the comment states that requirement instead of inventing a count. The fields and constructor arguments stay as they are, so existing callers are unaffected. A test should pin the late-evening case, the same day, the day after, and a span over the new year, such as 2024-12-30 to 2025-01-02 giving 3.

@@ -8,6 +8,7 @@
 
 import java.time.LocalDate;
 import java.time.ZonedDateTime;
+import java.time.temporal.ChronoUnit;
 
 import app.util.helpers.CodeHelpers;
 import text.StringBuilderUtil;
@@ -36,6 +37,23 @@
         this.lastName = lastName;
         this.avatar = avatar;
         this.userId = userId;
+    }
+
+    /**
+     * Whole calendar days from the server's date to the birthday: 0 on the day itself, negative
+     * once it has passed. The server's date is read in the zone that serverDateTime carries, so
+     * neither the device clock nor the time of day matters. Needs a non-null serverDateTime.
+     */
+    public final long daysUntil() {
+        return ChronoUnit.DAYS.between(this.serverDateTime.toLocalDate(), this.date);
+    }
+
+    /**
+     * True when the birthday falls on the server's date. Needs a non-null serverDateTime, as
+     * daysUntil does.
+     */
+    public final boolean isToday() {
+        return daysUntil() == 0;
     }
 
     public final boolean equals(Object obj) {
